The update screen receives the total number of files and the current position with every status report, but shows only the status text. During a long copy the user sees "Copying" and cannot tell whether the run is nearly done or stuck. Please show how far the run has come, as position, total and percentage, ahead of the status. If the numbers make no sensible fraction, show the status alone, as today. The latest message should also survive a rebuild of the screen, such as a rotation, until the user presses finish.

The parsing code already does most of the work and then throws it away. It splits the body on the pipe character, converts the first field into total_files and the second into download_pos, and then assigns only the third field to tvMessage. The two numbers serve purely as validation: a body whose counts are not integers lands in the catch block, and otherwise they appear only in the debug log line with the raw body, never in the view. For a screen whose whole purpose is to follow an update, that is the most useful part of the report.

The second gap is that the message lives only in the view. Nothing in the fragment remembers it, and onViewCreated does nothing beyond calling super and setupListeners. A TextView does not save its text by default, so unless the layout asks for that, a rotation puts the screen back to whatever the layout starts with. The bus may well hand the last event to a new observer, but that has to be checked, and I do not want the screen to depend on it. If the remote side is busy with one big file, the next report could take a while.

I considered a progress bar, since a fraction suits one naturally. That needs a new view in the fragment_update_db layout and so reaches beyond this class, whereas tvMessage is already there and already carries the report. I therefore put the counts into the same text. They go ahead of the status on the same line: if the view turns out to be limited to one line and cuts off a long status, the numbers are still readable, while a line break might hide one half altogether.

Taking the body "10|4|Copying", the present lines put "Copying" into the view. With the new formatting the position is 4, the total is 10, the percentage is 4 times 100 divided by 10, and the view reads "4/10 (40%) Copying". With "3|1|Copying" the integer division gives 33, so the text is "1/3 (33%) Copying". Rounding down is what I want here, because 100% can then appear only when the position really equals the total.

Not every pair of integers is a usable fraction. A total of zero would make the division throw, and the surrounding catch would then swallow a status that is shown today. A remote side that is still preparing might well send "0|0|Preparing", so formatMessage returns the bare status whenever the total is not positive or the position lies outside zero to the total. "10|12|Copying" also shows just "Copying" instead of claiming 120%. The multiplication uses a Long, since a very large position times 100 would overflow an Int.

What the parser accepts should stay exactly as it is. A body with any number of fields other than three is still ignored and the previous text stays, and "a|4|Copying" still throws in toInt and is only logged. Because the remembered message is assigned after both conversions have succeeded, a malformed report cannot overwrite a good one in memory either. The comments beside the parsing say that only the last field is shown and give "Copying" as the result, so they have to be corrected along with the behaviour, as does the description at the top.

For the memory I keep the finished text in a nullable field, not the raw body. Storing the body would mean parsing it again on restore and would send an old report through the same path, and the same log line, as a fresh one. The text is all the view needs, and it fits in the state bundle as a single string. While the fragment instance lives on and only its view is destroyed, the field alone is enough; when the instance itself is recreated, the bundle brings it back.

The restore belongs in onCreate, not in onViewCreated. If the fragment is recreated while it sits on the back stack, its view may not be built before state is saved again, and reading the bundle only in onViewCreated would let that second save write null over the message. In onViewCreated I then only copy the remembered text into tvMessage, before setupListeners runs, so that any event delivered afterwards wins over the older message. On a first visit the field is null and the layout's own text is left alone.

Remembering raises the question of when to forget. Pressing finish ends the run as far as this screen is concerned, so the finish branch clears the field first. If the same fragment instance is shown again later, it does not start with the last line of a run that was already closed. Clearing does not touch the visible text, and command 61 is still queued with the same zero and commandArg, so the remote side notices no difference.

Tests should pin down the text for "10|4|Copying", for a position equal to the total, and for "0|0|Preparing" and "10|12|Copying", which must give the bare status. They should also check that "a|4|Copying" leaves the earlier message in place. One fragment test should post a report, recreate the fragment and expect the same text without a second report; another should press finish before recreating and expect the layout's initial text, with no event redelivered. One thing to confirm by hand is whether the remote side counts the position from zero or one: from zero, the display would probably stop one short of the total.

@@ -1,7 +1,8 @@
 /*
  * Shows status messages for an update run on the remote side and lets the user finish it. Once the
- * view exists, each Command61Event from the event bus is parsed and its status field is shown in
- * the message view. Pressing the finish button queues command 61 with commandArg on the remote
+ * view exists, each Command61Event from the event bus is parsed and its file counts and status are
+ * shown in the message view. The last message is kept, so that a rebuilt view shows it again.
+ * Pressing the finish button forgets that message, queues command 61 with commandArg on the remote
  * client and posts an event naming the admin screen.
  */
 package vn.garrifen.ktvremote.ui.main
@@ -30,20 +31,45 @@
      */
     private val commandArg = "3"
 
+    /**
+     * Key of the last message in the saved instance state.
+     */
+    private val messageStateKey = "lastMessage"
+
+    /**
+     * Text of the last valid report, or null before the first one and after finishing.
+     */
+    private var lastMessage: String? = null
+
+    /**
+     * Puts the progress ahead of the status, as in "4/10 (40%) Copying". Counts that make no
+     * sensible fraction are left out and only the status remains.
+     */
+    private fun formatMessage(totalFiles: Int, downloadPos: Int, status: String): String {
+        if (totalFiles <= 0 || downloadPos !in 0..totalFiles) {
+            return status
+        }
+        // Long arithmetic, so that a large position cannot overflow
+        val percent = downloadPos * 100L / totalFiles
+        return "$downloadPos/$totalFiles ($percent%) $status"
+    }
+
     private fun showStatusMessage(body: String) {
         android.util.Log.d("SMCLog", "----- " +"onAdminUpdateSoftware body: $body")
         try {
-            // Three '|'-separated fields: the first two must be numbers, the last one is shown
+            // Three '|'-separated fields: total files, current position (both numbers) and status
             val data = body.split("|")
             // A body with any other field count is ignored without logging, and the previous text
             // stays.
             if (data.size == 3) {
-                // For "10|4|Copying" the view shows "Copying". For "a|4|Copying" toInt throws, so
-                // nothing is shown and the error is only logged.
+                // For "10|4|Copying" the view shows "4/10 (40%) Copying". For "a|4|Copying" toInt
+                // throws, so the previous text stays and the error is only logged.
                 val total_files = data[0].toInt()
                 val download_pos = data[1].toInt()
                 val status = data[2]
-                tvMessage.text = status
+                val message = formatMessage(total_files, download_pos, status)
+                lastMessage = message
+                tvMessage.text = message
             }
         } catch (e: Exception) {
             Log.e(logTag, "----- " + "error: ", e)
@@ -62,12 +88,20 @@
     override fun onClick(v: View?) {
         when (v) {
             btnFinish -> {
+                // The run is over for this screen, so a later visit must not show its last message.
+                lastMessage = null
                 // The safe call skips the command when no remote client is set, but the
                 // admin-screen event is posted either way.
                 App.instance.remoteClient?.enqueue(61, 0, commandArg)
                 EventBus.instance.post(BundleEvent(R.id.adminFragment))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built before the next save.
+        lastMessage = savedInstanceState?.getString(messageStateKey)
     }
 
     override fun onCreateView(
@@ -80,7 +114,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before observing starts, so that a newer event replaces it.
+        lastMessage?.let { tvMessage.text = it }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(messageStateKey, lastMessage)
     }
 
     override fun onDestroyView() {
